The home page's drag coverage only moves an item forward: Browser dropped on Maps, further along the list. Dragging an item back towards the start is never exercised, including a drop onto the first slot. Nothing checks that such an order survives a restart. Drag order in both directions, and up to the front, should be pinned down and shown to persist.

The only drag test today, aDraggedItemKeepsItsPlace, enters edit mode from Browser. It then calls mHost.move with LauncherHost.find("Browser") and LauncherHost.find("Maps") and checks that Browser, Calculator, Maps, Notes becomes Calculator, Maps, Browser, Notes. Its comment spells out the rule: the dragged item takes the target's index, and the items in between shift back one place. That covers a forward move only. A backward move is the mirror case. There the items between the target and the dragged item's old index must shift forward one place instead. An off-by-one in the adapter's reordering or in the renumbering of positions could hide there while the forward case still passes. A drop onto index 0 is another boundary that nothing reaches.

I want a second scenario that starts from the same four apps and drags backwards twice. Four apps in a known order keep the expectations easy to read next to the existing test. First, Notes is dropped on Calculator. Under the stated rule, Browser, Calculator, Maps, Notes should become Browser, Notes, Calculator, Maps, with Calculator and Maps each moved forward one place. Then Maps, now last, is dropped on Browser at index 0. That should give Maps, Browser, Notes, Calculator. After Done and a restart, the same four titles should come back in that order, which shows the positions were written and not only the adapter's list.

The existing test asks for the two views by label when it drags, so I'll add a small private helper that takes two labels and makes the move. The new test uses it for both drags. I leave the existing test's call as it stands rather than reshape a passing test. I considered folding the backward drags into aDraggedItemKeepsItsPlace. But that test goes on to remove Calculator through a checked tap, and mixing the two would make a failure harder to place. A separate test keeps each order rule on its own.

There are a few edge cases. After the first drag, the views found by label must be the moved ones. LauncherHost.find looks labels up afresh on each call, so the helper finds them again per drag rather than holding views across the reorder. Entering edit mode from Notes and finishing with Done mirrors the existing path, so no new menu entries are assumed. The assertions use homeTitles, which reads mItemAdapter.mItems, the same source the forward test trusts.

To make the expected values concrete: under the current lines no test runs a backward move, so a reorder that, say, shifted the in-between items the wrong way on a backward drag would go unnoticed. Such a reorder might leave Browser, Notes, Maps, Calculator after the first drop. With the new test, that first drop must yield exactly Browser, Notes, Calculator, Maps. The drop onto index 0 must then yield Maps, Browser, Notes, Calculator, both before and after the restart.

@@ -92,6 +92,11 @@
     private void appMenu(String app, String entry) {
         mHost.longPress(app);
         mHost.tap(entry);
+    }
+
+    /** Drags the item with the first label onto the item with the second, as in edit mode. */
+    private void drag(String item, String onto) {
+        mHost.move(LauncherHost.find(item), LauncherHost.find(onto));
     }
 
     private List<String> homeTitles() {
@@ -248,6 +253,25 @@
         mHost.tap("Done");
         mHost.restart();
         assertEquals(Arrays.asList("Maps", "Browser", "Notes"), homeTitles());
+    }
+
+    @Test
+    public void anItemDraggedBackwardsKeepsItsPlace() {
+        mHost.start();
+        addToHome("Browser", "Calculator", "Maps", "Notes");
+        appMenu("Notes", "Edit");
+        // Dropping Notes on Calculator puts it at Calculator's index and moves the items in
+        // between forward one place: Browser, Calculator, Maps, Notes becomes Browser, Notes,
+        // Calculator, Maps.
+        drag("Notes", "Calculator");
+        assertEquals(Arrays.asList("Browser", "Notes", "Calculator", "Maps"), homeTitles());
+        // Dropping the last item on the first moves it to the front.
+        drag("Maps", "Browser");
+        assertEquals(Arrays.asList("Maps", "Browser", "Notes", "Calculator"), homeTitles());
+
+        mHost.tap("Done");
+        mHost.restart();
+        assertEquals(Arrays.asList("Maps", "Browser", "Notes", "Calculator"), homeTitles());
     }
 
     @Test
